Creating or re-applying a colour flash transition does more work than the effect needs. Every new transition allocates a temporary buffer object only to lay out the four bytes of one pixel. The incoming and outgoing overlaps are also looked up again for nearly every property that is set, both when the duration changes and when the transition is applied. These steps can repeat often while a timeline is edited, so trim this overhead. Colours, fades, durations, the order in which properties are set and everything existing callers pass must stay exactly as they are.

The effect itself is tiny: two one-pixel images stretched over the frame, one fading in and the other fading out. The code around it is heavier than that. Three places run whenever a flash is built, retimed or applied: the constructor, setTransitionTime and onApply. The constructor calls setTransitionTime itself, so building one transition already passes through two of them.

The clearest waste is the colour packing. The constructor allocates a ByteBuffer of four bytes, switches it to little-endian, rewinds it through a cast to Buffer, puts the int and then takes the backing array. Only that array is used afterwards. The rewind does nothing, because a freshly allocated buffer is already at position zero. So there is a wrapper object and a handful of calls per transition, all to produce something four shifts can produce directly.

The second waste is in the lookups. In onApply, getOverlapIn is called six times and getOverlapOut six times, counting the nested calls that read the duration. In setTransitionTime each getter is called once for the instanceof test and again for the cast, and the constructor repeats that pattern when it hands over the pixel. Nothing in these sequences suggests that the overlap is meant to change between one call and the next.

I should be honest about scale. The getters are probably plain field reads, so a single pass saves very little, and the avoided buffer object is the more tangible part. The case for doing it is that these paths probably repeat while someone drags a duration or rebuilds a preview, and the leaner form is also easier to read. I claim no measured speed-up; a profile on a device would be needed for that.

For the packing I want a small private static method that returns a new four-byte array with the lowest byte first. Take 0xff000000: today the little-endian put gives 0x00, 0x00, 0x00, 0xff, and the casts of the value shifted by 0, 8, 16 and 24 give the same four bytes. A less symmetric value such as 0xff112233 is a better check, since both forms must give 0x33, 0x22, 0x11, 0xff. The default white, 0xffffffff, is 0xff in every position, so it would hide an ordering mistake.

The signed shift is safe here. Shifting 0xff112233 right by 24 sign-extends to minus one, but the cast to byte keeps only the low eight bits, which are 0xff, the same alpha byte the buffer writes. An unsigned shift would end in the same byte, so there is no need to mix the two operators.

I considered keeping one shared array for white, which would remove even the remaining allocation. I decide against it. The overlaps receive the array through setMediaSourceBytes and may keep a reference to it, so a static array could tie unrelated transitions together if anything ever wrote into it. Today each transition has its own array, shared only by its own two overlaps, and I keep exactly that arrangement. The same caution applies to the Rect in onApply: it stays freshly created on each call, since the output size can differ between calls and the overlaps may hold on to the object.

For the lookups, a local variable per overlap is enough. A new field would be a worse choice, because it could go stale if the overlaps are ever replaced or restored by other means. The locals live only for the duration of one method. In the constructor they have to be read after createOverlapObjects has run, and reading them just before the pixel is handed over satisfies that.

I declare the locals as VisualM. The calls in onApply already pass VisualM.AnimationType constants to setAnimationType on these objects, and the constructor's inputs are VisualM too, so this is probably the getters' declared type or a supertype of it. The superclass declaration still has to be checked for that, and the compiler will settle it at once. The instanceof tests on ImageObject remain, so an overlap of another kind is still skipped when the duration or the pixel is set.

It is tempting to fold the two halves of onApply into one helper taking the fade values, but the sequences are not identical. The incoming overlap gets its fade before its rectangle and its clip before its angle, while the outgoing one gets the rectangle first and the angle before the clip. These setters are probably independent, yet I have no reason to bet on that in a performance change, so each overlap keeps its own order. Each duration is also still read at the moment its fade is set.

In setTransitionTime I compute the half once and pass it to both overlaps. With 600, the stored time is 600 and each image overlap gets 300, as now. With 0, which the two-video form of the constructor can lead to, the stored time is 15 while each overlap gets 0. That mismatch is existing behaviour described by the comment above it, and I leave it alone. Odd values keep truncating: 601 gives 300 for each side.

Callers need nothing new. TBlinkBlack extends this class and TimelineUtils builds it with three arguments, and every public signature stays put. The three java.nio imports lose their last use and can go. Tests should pin the pixel bytes for an asymmetric colour such as 0xff112233, the half duration for 600 and for 0, and the fades after onApply: full duration then zero on the incoming overlap, zero then full duration on the outgoing one. A subclass of the transition that counts getter calls could also confirm that onApply asks for each overlap only once.

@@ -15,10 +15,6 @@
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.internal.editor.modal.ImageObject;
 import com.alvaza.internal.editor.modal.VisualM;
-
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * A white transition class.
@@ -62,12 +58,13 @@
         // The stored time is clamped to at least 15 ms, while each image overlap gets half of the
         // value passed in; for example 600 gives 600 stored and 300 for each overlap.
         m_nTransitionTime = Math.max(millisecTime, 15);
-        if (getOverlapIn() instanceof ImageObject)
-            ((ImageObject) getOverlapIn())
-                    .setIntrinsicDuration(millisecTime / 2);
-        if (getOverlapOut() instanceof ImageObject)
-            ((ImageObject) getOverlapOut())
-                    .setIntrinsicDuration(millisecTime / 2);
+        final int overlapDuration = millisecTime / 2;
+        final VisualM overlapIn = getOverlapIn();
+        if (overlapIn instanceof ImageObject)
+            ((ImageObject) overlapIn).setIntrinsicDuration(overlapDuration);
+        final VisualM overlapOut = getOverlapOut();
+        if (overlapOut instanceof ImageObject)
+            ((ImageObject) overlapOut).setIntrinsicDuration(overlapDuration);
     }
 
     /**
@@ -87,17 +84,15 @@
         createOverlapObjects(objFrom, objTo, true);
         setTransitionTime(duration);
 
-        // Packs the colour int as four little-endian bytes; for example 0xff000000 becomes {0x00,
-        // 0x00, 0x00, 0xff}, and this array serves as a 1×1 image for each overlap.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer).rewind();
-        buffer.putInt(color);
-        byte[] bytes = buffer.array();
-        if (getOverlapIn() instanceof ImageObject)
-            ((ImageObject) getOverlapIn()).setMediaSourceBytes(bytes, 1, 1);
-        if (getOverlapOut() instanceof ImageObject)
-            ((ImageObject) getOverlapOut()).setMediaSourceBytes(bytes, 1, 1);
+        // The packed colour serves as a 1×1 image for each overlap. Both overlaps of this
+        // transition share the array, but it is never shared with another transition.
+        final byte[] bytes = packPixel(color);
+        final VisualM overlapIn = getOverlapIn();
+        if (overlapIn instanceof ImageObject)
+            ((ImageObject) overlapIn).setMediaSourceBytes(bytes, 1, 1);
+        final VisualM overlapOut = getOverlapOut();
+        if (overlapOut instanceof ImageObject)
+            ((ImageObject) overlapOut).setMediaSourceBytes(bytes, 1, 1);
         setOverlapObjectsSameId();
 
         setTransitionInputObjectsStatus(objFrom, objTo);
@@ -108,22 +103,24 @@
         // All rect.
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
 
-        getOverlapIn().setAnimationType(VisualM.AnimationType.STATIC);
+        final VisualM overlapIn = getOverlapIn();
+        overlapIn.setAnimationType(VisualM.AnimationType.STATIC);
         // The incoming overlap's first fade value is its whole duration, and below the outgoing
         // overlap's second fade value is its whole duration, so one fades in across its time and
         // the other fades out across its time.
-        getOverlapIn().setFadeInOut(getOverlapIn().getDuration(), 0);
-        getOverlapIn().setShowRectangle(rect, null);
+        overlapIn.setFadeInOut(overlapIn.getDuration(), 0);
+        overlapIn.setShowRectangle(rect, null);
         // Clip and angle are reset on both overlaps so the colour fill covers the full rectangle
         // unrotated.
-        getOverlapIn().setClipRectangle(null, null);
-        getOverlapIn().setAngle(0);
+        overlapIn.setClipRectangle(null, null);
+        overlapIn.setAngle(0);
 
-        getOverlapOut().setAnimationType(VisualM.AnimationType.STATIC);
-        getOverlapOut().setShowRectangle(rect, null);
-        getOverlapOut().setFadeInOut(0, getOverlapOut().getDuration());
-        getOverlapOut().setAngle(0);
-        getOverlapOut().setClipRectangle(null, null);
+        final VisualM overlapOut = getOverlapOut();
+        overlapOut.setAnimationType(VisualM.AnimationType.STATIC);
+        overlapOut.setShowRectangle(rect, null);
+        overlapOut.setFadeInOut(0, overlapOut.getDuration());
+        overlapOut.setAngle(0);
+        overlapOut.setClipRectangle(null, null);
 
         return true;
     }
@@ -142,4 +139,20 @@
         return new TBlinkWhite(from, to, m_nTransitionTime);
     }
 
+    /**
+     * Packs a colour int as the four little-endian bytes of one pixel; for example 0xff000000
+     * becomes {0x00, 0x00, 0x00, 0xff}.
+     *
+     * @param color The colour to pack
+     * @return A new array holding the pixel
+     */
+    private static byte[] packPixel(final int color) {
+        return new byte[]{
+                (byte) color,
+                (byte) (color >> 8),
+                (byte) (color >> 16),
+                (byte) (color >> 24)
+        };
+    }
+
 }
